A tile request can ask for an explicit displayed level through the zoomLevel parameter, but only by the words "finest" and "coarsest". A client that wants one of the sizes in between cannot ask for it. Any other value is quietly treated as "no explicit level", so a mistyped or stale level looks like success. zoomLevel should also accept a zero-based position in the session's list of sizes, where 0 is the finest. A position beyond the end of that list should produce an error page instead of being silently ignored.

Today the tile request works out the displayed level in one small block. It starts uDisplayedLevel at -1, reads the zoomLevel parameter, and, when the parameter is present, fetches the Size array stored under PortalKeys.sizesKey. "finest" takes the width of zoomLevels[0] and "coarsest" takes the width of zoomLevels[zoomLevels.length - 1]. Nothing else is recognised. The comment above the block says so directly: any other value keeps -1. That level then goes into viewBuilder.requestData together with the session key and the layer name.

This leaves a gap. The session holds an ordered list of sizes, but a request can only reach its two ends. A client that shows a level picker, or that wants to step through the levels, has no way to name the middle entries. The silent fallback makes things worse. With zoomLevel=2 the request currently runs with -1 and returns a normal status, so the client never learns its level was ignored.

The extension that fits is to let zoomLevel also be a position in that same list, counted from 0 at the finest end. That matches the meaning of "finest" (position 0) and "coarsest" (the last position), and it needs nothing the block does not already read. I considered accepting a raw width instead of a position. That would clash with the existing convention that the level always comes from a session size, and it could pass widths the session never offered. A position keeps every explicit level tied to an entry of zoomLevels.

The two named values must behave exactly as before, including how they fail when the session has no sizes. So I keep their branches untouched and add the position case as a final else. Only text made entirely of ASCII digits counts as a position. Anything else, such as "abc", "-1", "1.5" or the empty string, is still not a position and still leaves the level at the no-explicit-level value, as today. That keeps the change from altering any request that currently works, as long as the session holds a Size array.

Parsing gets its own protected method, levelIndexOf, taking the parameter text and the Size array. It is protected like findLayer, so a subclass can change the rule. I do not use Integer.valueOf the way the zoomType code does. A long run of digits would then throw NumberFormatException, and here that should just count as "too far". The method first checks that every character is a digit and returns -1 if not. It then builds up the value only while it is still below zoomLevels.length, and returns the smaller of that value and the length. The result is -1 for "not a position", a valid index, or exactly zoomLevels.length for "beyond the end". Because accumulation stops once the value reaches the length, there is no overflow, whatever the digit count.

Inside levelIndexOf, the Size array is touched only after the digit check passes. But the caller then compares the result with zoomLevels.length, so a non-numeric value like zoomLevel=foo now reads the array, which it never does today. A numeric value with no sizes in the session fails the same way "finest" already does. Leading zeros are harmless: "003" with five sizes accumulates 0, 0, 3 and gives index 3. An empty size array makes any digits, even "0", come out as length 0, which is reported as out of range.

For the out-of-range case I want an error page, not a silent -1. The block sits inside the taskQueue try/finally but outside the inner try that builds the view. I record a message in a local, levelError, and the inner try checks it first. If it is set, the request writes that message with errorPage.writePageSafely, the same call the QueryException and PortalException handlers already use. It then builds nothing.

This leaves the stored render context under ContextKeys.sessionKey as it was. It also means readEntry is not called on the locator source, and requestData is not called. Otherwise the existing body runs unchanged, just one level deeper. I prefer this to returning early from inside the synchronized block. An early return would still run taskQueue.end() through the finally, but it would skip the last-access stamp that follows the block. The comment there promises the stamp also happens after error pages. With the flag, the stamp still runs.

The message names the rejected value and how many levels exist, for example "zoomLevel 7 is out of range, 3 levels are available". That is the detail a client needs to correct itself.

I also give the -1 a name, NO_EXPLICIT_LEVEL, since the value now has three outcomes instead of two. The initial assignment reads better with the name than with a bare literal. The value passed to requestData is still -1 whenever no explicit level applies.

Two comments become false and need rewriting. The file's header says query and portal failures become error pages; it should now also mention an out-of-range zoomLevel position. The comment above the level block must describe the position form and say that other text still keeps the no-explicit-level value. The comment on the last-access stamp stays true as written.

Take a session whose sizes have widths 100, 200 and 400. With zoomLevel=1, the present lines pass -1 to requestData. The new lines pass 200.0f and update the render context as usual. With zoomLevel=7, the present lines again pass -1 and write a normal status. The new lines write an error page with "zoomLevel 7 is out of range, 3 levels are available", leave the renderers map untouched, and still stamp the access time. With zoomLevel=coarsest both versions give 400.0f, and with zoomLevel=abc both give -1.

A test should pin down several cases. Positions 0 and the last index must equal "finest" and "coarsest". A middle index must pick its own width. Leading zeros must be accepted. An index equal to the number of sizes, and a very long digit string, must both produce the error page without storing a render context. Signed, decimal, empty and alphabetic values must keep -1. And the last-access entry must be written after the out-of-range error, just as after a QueryException.

@@ -2,8 +2,9 @@
  * Answers a tile request by building a new render context for the session, storing it in the
  * session's view map under the session key, and writing the status of a descriptor requested for
  * it. The session objects are read under a lock on that view map, and the work runs between begin
- * and end of the session's task queue. Query and portal failures become error pages, and the
- * last-access time is stamped afterwards under a second lock.
+ * and end of the session's task queue. Query and portal failures become error pages, as does a
+ * zoomLevel position beyond the session's sizes, and the last-access time is stamped afterwards
+ * under a second lock.
  */
 package com.briravio.application;
 
@@ -37,10 +38,40 @@
 public class MapTileServlet extends BaseBriravioPage {
 
    /**
+    * Displayed level passed on when the request names no explicit level.
+    */
+   protected static final float NO_EXPLICIT_LEVEL = -1;
+
+   /**
     * Returns the view stored under mapId, or null if there is none; the request is not read here.
     */
    protected MapView findLayer(Request request, Map views, String mapId) {
       return (MapView) views.get(mapId);
+   }
+
+   /**
+    * Reads a zoomLevel value made only of the digits 0 to 9 as a position in zoomLevels, counted
+    * from 0 for the finest size. Returns -1 when the value is not such a position, the position
+    * itself when it lies inside zoomLevels, and zoomLevels.length when it lies beyond the end.
+    * The sizes are only read once the value is known to be made of digits.
+    */
+   protected int levelIndexOf(String explicitZoom, Size[] zoomLevels) {
+      if (explicitZoom.length() == 0) {
+         return -1;
+      }
+      for (int i = 0; i < explicitZoom.length(); i++) {
+         char c = explicitZoom.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+      // Accumulation stops as soon as the position can no longer be valid, so long values
+      // cannot overflow.
+      int index = 0;
+      for (int i = 0; i < explicitZoom.length() && index < zoomLevels.length; i++) {
+         index = index * 10 + (explicitZoom.charAt(i) - '0');
+      }
+      return Math.min(index, zoomLevels.length);
    }
 
    @Override
@@ -101,9 +132,12 @@
             if (rvdId != null) {
                itemSource = (ItemSource) itemSources.get(rvdId);
             }
-            // -1 means no explicit level: zoomLevel=finest takes the width of the first session
-            // size, coarsest takes that of the last, and any other value keeps -1.
-            float uDisplayedLevel = -1;
+            // NO_EXPLICIT_LEVEL means no explicit level: zoomLevel=finest takes the width of the
+            // first session size, coarsest takes that of the last, and a position such as 2 takes
+            // that of the size at that position, counted from 0 for the finest. A position beyond
+            // the sizes becomes an error page; any other value keeps NO_EXPLICIT_LEVEL.
+            float uDisplayedLevel = NO_EXPLICIT_LEVEL;
+            String levelError = null;
             String explicitZoom = request.getParameter("zoomLevel");
             if (explicitZoom != null) {
                Size[] zoomLevels = (Size[]) sessionStore
@@ -112,22 +146,36 @@
                   uDisplayedLevel = (float) zoomLevels[0].getWidth();
                } else if (explicitZoom.equals("coarsest")) {
                   uDisplayedLevel = (float) zoomLevels[zoomLevels.length - 1].getWidth();
+               } else {
+                  int levelIndex = levelIndexOf(explicitZoom, zoomLevels);
+                  if (levelIndex == zoomLevels.length) {
+                     levelError = "zoomLevel " + explicitZoom + " is out of range, "
+                           + zoomLevels.length + " levels are available";
+                  } else if (levelIndex >= 0) {
+                     uDisplayedLevel = (float) zoomLevels[levelIndex].getWidth();
+                  }
                }
             }
             String layerName = request.getParameter("layer");
             final LocatorSource locatorSource = (LocatorSource) sessionStore.get(PortalKeys.locatorSource);
             try {
-               // A null IFOI_ID passes no point; otherwise the entry for it is read from the
-               // session's locator source before the view is built.
-               RenderContext newRenderer = viewBuilder.buildTileView(mapView, itemSource,
-                     zoomType, (ifoiIdText == null) ? null : locatorSource.readEntry(ifoiIdText));
-               renderers.put(ContextKeys.sessionKey, newRenderer);
-               // The descriptor is requested for the session key and the layer parameter at the
-               // chosen level, with resources, portal context and request parameters as its
-               // parameter list.
-               errorPage.writeStatusOf(response, (NamedDescriptor) viewBuilder.requestData(
-                     ContextKeys.sessionKey, layerName, uDisplayedLevel,
-                     factory, l));
+               if (levelError != null) {
+                  // A position beyond the sizes builds nothing and leaves the stored render
+                  // context as it was.
+                  errorPage.writePageSafely(response, levelError);
+               } else {
+                  // A null IFOI_ID passes no point; otherwise the entry for it is read from the
+                  // session's locator source before the view is built.
+                  RenderContext newRenderer = viewBuilder.buildTileView(mapView, itemSource,
+                        zoomType, (ifoiIdText == null) ? null : locatorSource.readEntry(ifoiIdText));
+                  renderers.put(ContextKeys.sessionKey, newRenderer);
+                  // The descriptor is requested for the session key and the layer parameter at
+                  // the chosen level, with resources, portal context and request parameters as
+                  // its parameter list.
+                  errorPage.writeStatusOf(response, (NamedDescriptor) viewBuilder.requestData(
+                        ContextKeys.sessionKey, layerName, uDisplayedLevel,
+                        factory, l));
+               }
             } catch (QueryException qe) {
                if (Logger.currentLogger().isEnabled()) {
                   Logger.currentLogger().logException(qe);
